The carousel debug decoration never draws anything. Its list of items is empty, cannot be modified, and nothing can fill it. Even if it held entries, every line would land at coordinate 0 in the same colour, so the overlay could not show where anything in a carousel sits. Let callers supply the lines to draw, each with its own position across the carousel and its own blend between the two existing debug colours, and let them replace the set later. Blend values outside 0 to 1 should be limited to that range. Code that reads the public list must keep working, and a decoration given no lines should still draw nothing.

The decoration is meant to paint one debug line per entry of `items`, but `items` is a final field initialised to `Collections.unmodifiableList(new ArrayList<>())`. The backing list is created inline and no reference to it is kept, so no code can put anything in it through ordinary means. The loop in `drawItemOverlay` therefore iterates over nothing, and the overlay is blank on every draw.

Filling the list alone would not be enough. The loop takes each entry as a plain `Object`, uses it only for the `getClass()` null check, and then ignores it. The colour comes from `ColorInterpolator.interpolate` with a fraction of `0.0f`, the vertical branch draws from x 0 to x 0, and the horizontal branch draws from y 0 to y 0. Ten entries would produce ten identical lines on top of one another, along the edge where the coordinate is 0. An entry has to carry the two things that are hard-coded today: where the line sits and how far its colour is blended.

So I give the decoration a small value type, `DebugLine`, with a `position` in pixels and a `blend` fraction, plus a `setLines` method that replaces the whole set. The type is nested in the decoration because it has no meaning outside it, and its fields are final, so an entry cannot change halfway through a draw. I prefer replacing the whole set to adding lines one at a time: an overlay like this is normally recomputed as a group, and an empty list then serves as the way to clear it without a second method.

The public `items` field needs some care, because other classes may read it. Making it a mutable list, or giving it a new element type, would change what those readers get. Instead I keep a private typed list called `lines` and leave `items` as an unmodifiable raw `List` wrapped around it. A reader still holds a list it cannot modify, and it sees the current entries because the wrapper is a live view. `lines` has to be declared above `items`, since field initialisers run in textual order and the wrapper needs a list that already exists.

That live view creates one trap. A caller could pass `items` straight back into `setLines`, for example to reapply what is already there. If the method cleared `lines` first and then added from its argument, the argument would already be empty and the overlay would silently vanish. I therefore copy the argument into a fresh `ArrayList` before clearing. The copy also means that a caller who goes on modifying its own list does not alter what is drawn.

The blend fraction is limited to the range 0 to 1 when a `DebugLine` is built. I expect callers to compute it from floating-point ratios, where a result slightly above 1 is easy to get, and an interpolator fed such a value would probably produce a colour outside the two endpoints. Throwing would be the stricter choice, but crashing a screen because a debug overlay received 1.0001 seems a poor trade. The position is not limited: a line beyond the edge of the view is simply outside what can be seen, and that is an honest picture of where it is.

Take the vertical branch with a layout manager whose `parentBottom` is 1920 and whose top padding is 40, on the path that subtracts the padding, so the end is 1880. Today there is nothing to iterate over and no line appears, and a hypothetical entry would go to x 0. With a `DebugLine` of position 540 and blend 0.5, the call becomes a line at x 540 that ends at y 1880, and the interpolator receives 0.5 along with -65281 and -16776961, which should give a colour midway between magenta and blue.

In the horizontal branch the same entry is read as a y coordinate. With `parentRight` at 1080 on the path that uses it unchanged, the line ends at x 1080 and sits at y 540, where the present call would put it at y 0. One field serves both orientations because the flag already decides which axis the line runs along, and the position is always on the other one. A caller that switches orientation has to supply positions that suit the new axis, so the field's comment says what it means in each case.

Null entries keep their present treatment. The `getClass()` call exists only to fail on null, and reading `line.blend` at the top of the loop fails with the same `NullPointerException` at the same point, so the separate call has no purpose any more. The method does not trigger a redraw, because the decoration holds no `RecyclerView`; one is only handed to it while drawing. The caller has to invalidate the view, and the method's comment says so. The comments about a fixed fraction and coordinate 0 also have to change, as they would no longer be true.

Tests should first pin down that a new decoration makes no `drawLine` call. After two lines are set, a mocked canvas should receive two calls in list order, with the position in both x arguments when vertical and in both y arguments when horizontal. Blends of -0.5 and 1.5 should be stored as 0 and 1. Passing `items` back into `setLines` should leave the set intact, changing the caller's list afterwards should have no effect, and an empty list should clear the overlay. An attempt to add through `items` should still throw.

@@ -2,7 +2,8 @@
  * Draws one debug line per entry of items over a carousel RecyclerView, along the axis chosen by
  * the layout manager's 矙() flag. The line's two ends come from the layout manager's 鸑
  * CarouselSnapper, whose type decides which padding or parent edge is read. The stroke width is
- * reloaded from a dimension resource on every draw.
+ * reloaded from a dimension resource on every draw. Each entry gives its line's position on the
+ * other axis and the blend of its colour. The list starts empty and is filled through setLines.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint linePaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList<>());
+    // Declared before items, which wraps it.
+    private final List<DebugLine> lines = new ArrayList<>();
+    // Read-only live view of lines; setLines changes what it shows.
+    public final List items = Collections.unmodifiableList(lines);
 
     public CarouselDebugDecoration() {
         // This 5.0f width lasts only until drawItemOverlay replaces it with the dimension
@@ -28,19 +32,44 @@
         linePaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the lines this decoration draws. The entries are copied, so later changes to
+     * newLines have no effect. The caller has to invalidate the RecyclerView to show the result.
+     *
+     * @param newLines the lines in drawing order; an empty list draws nothing
+     */
+    public final void setLines(List<DebugLine> newLines) {
+        // Copied before the clear, because newLines may be items itself.
+        List<DebugLine> copy = new ArrayList<>(newLines);
+        lines.clear();
+        lines.addAll(copy);
+    }
+
+    /** One debug line: where it sits across the carousel and how its colour is blended. */
+    public static final class DebugLine {
+        /** Pixels in the RecyclerView: the x of a vertical line, the y of a horizontal one. */
+        public final float position;
+        /** Fraction from the first debug colour (0) to the second (1). */
+        public final float blend;
+
+        /** A blend outside 0 to 1 is limited to that range. */
+        public DebugLine(float position, float blend) {
+            this.position = position;
+            this.blend = Math.max(0.0f, Math.min(1.0f, blend));
+        }
+    }
+
     @Override // unnamed.ItemDecorationBase
     public final void drawItemOverlay(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.mtrl_high_ripple_pressed_alpha);
         Paint paint = this.linePaint;
         paint.setStrokeWidth(dimension);
-        for (Object item : this.items) {
-            // getClass() acts as a null check: a null entry throws NullPointerException here.
-            item.getClass();
-            // The fraction is fixed at 0.0f for every item.
-            paint.setColor(ColorInterpolator.interpolate(0.0f, -65281, -16776961));
+        for (DebugLine line : this.lines) {
+            // Reading blend acts as a null check: a null entry throws NullPointerException here.
+            paint.setColor(ColorInterpolator.interpolate(line.blend, -65281, -16776961));
             int start = 0;
-            // A true result draws a vertical line at x 0 from start to end; false draws a
-            // horizontal line at y 0.
+            // A true result draws a vertical line from start to end with position as its x; false
+            // draws a horizontal line with position as its y.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).矙()) {
                 CarouselSnapper carouselSnapper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).鸑;
                 // On the vertical path, type 0 keeps start at 0 and any other type uses the bottom
@@ -65,7 +94,7 @@
                         end = layoutManagerHelper2.parentBottom - layoutManagerHelper2.getPaddingTop();
                         break;
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(line.position, start, line.position, end, paint);
             } else {
                 CarouselSnapper carouselSnapper3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).鸑;
                 // On the horizontal path, type 0 starts at the right padding and other types keep
@@ -90,7 +119,7 @@
                         end = carouselSnapper4.layoutManager.parentRight;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, line.position, end, line.position, paint);
             }
         }
     }
